A mic queue replacement message can count as valid although neither of its entries names a task, because two missing ids are taken as a match. An old entry received as an empty object also shows up as a real entry. Replacement messages should be valid only when both entries carry the same actual task id, and an empty old entry should read as absent, so that rooms never act on a replacement of nothing.

The purpose of isValid here is to make sure a replacement pairs two states of one task. Today it rejects a null task, a null oldTask, or ids that differ, and leaves the rest to super.isValid(). The weak spot is TextUtils.equals: it returns true for two nulls, and for two empty strings. Two entries that carry no id at all therefore pass as the same task, when in fact nothing shows that they are related.

The parsing constructor makes this easier to reach. It only asks whether content has an oldTask key, then builds a MicQueueUserEntity from whatever object sits there. An empty object is this class's way of writing a missing entry, a convention worth recording on the field. So a message sent without an old entry comes back with a non-null oldTask whose id is probably null, and the null check in isValid no longer catches it. Take content with "oldTask": {} and a task without an id: at present oldTask is non-null, the comparison of null with null succeeds, and the verdict falls to super.isValid(). With the new lines oldTask stays null and isValid returns false.

I want both halves. Requiring a non-empty id alone would fix the verdict, but getOldTask would still hand out a blank entry on a message that never had one. Skipping the empty object alone would leave two populated entries without ids passing. I could also stop sending the empty object, but that alters what other clients receive, and messages from clients already in use would still contain it, so the reading side is the right place. I keep has and getJSONObject as they are: an explicit JSON null under oldTask still throws JSONException, exactly as now, and only a zero-length object is treated differently.

For the id check I put the comparison in a small private method, so that isValid reads as two conditions. Testing task's id for emptiness is enough, since equality then guarantees the other id is non-empty too. Ordinary messages are unaffected: ids "42" and "42" still go on to super.isValid(), while "42" and "43" are still rejected. Two entries that both have the id "" now fail, where before they passed the comparison.

Callers can notice two things: isValid is stricter about absent ids, and getOldTask returns null for an empty incoming entry. RoomManager checks isValid on messages and reads getOldTask; it probably does so in that order for replacements, which is worth confirming. A test should pin down the empty object giving a null old entry and an invalid message, populated entries with both ids missing or both empty being invalid, differing ids being invalid, and matching non-empty ids still being decided by the base class.

@@ -21,7 +21,8 @@
     private static final int MIN_VERSION = 3;//最低兼容im版本
 
     /**
-     * Stays null when the content lacks oldTask, and isValid then fails.
+     * Stays null when the content lacks oldTask or carries it as an empty object, which is how
+     * getSubContentJson writes a missing entry. isValid then fails.
      */
     private MicQueueUserEntity oldTask;
 
@@ -30,7 +31,11 @@
         JSONObject content = jsonObject.getJSONObject("content");
         // Checked with has because getJSONObject throws on a missing key.
         if (content.has("oldTask")) {
-            oldTask = new MicQueueUserEntity(content.getJSONObject("oldTask"));
+            JSONObject oldTaskJson = content.getJSONObject("oldTask");
+            // An empty object stands for "no old entry", so it must not become a blank entity.
+            if (oldTaskJson.length() > 0) {
+                oldTask = new MicQueueUserEntity(oldTaskJson);
+            }
         }
     }
 
@@ -46,12 +51,21 @@
 
     @Override
     public boolean isValid() {
-        // TextUtils.equals treats two null ids as equal, so entries that both lack a task id pass
-        // this check.
-        if (task == null || oldTask == null || !TextUtils.equals(task.getTaskId(), oldTask.getTaskId())) {
+        return hasSameTaskId() && super.isValid();
+    }
+
+    /**
+     * True only when both entries are present and carry the same, non-empty task id.
+     */
+    private boolean hasSameTaskId() {
+        if (task == null || oldTask == null) {
             return false;
         }
-        return super.isValid();
+        // TextUtils.equals treats two null ids as equal, so a missing id is ruled out first.
+        if (TextUtils.isEmpty(task.getTaskId())) {
+            return false;
+        }
+        return TextUtils.equals(task.getTaskId(), oldTask.getTaskId());
     }
 
     public MicQueueUserEntity getOldTask() {
